The profile test moves the demo account from +60123456789 to +60199998888 and leaves it there. The file header says the other tests need demo on 60123456789. Whether the password-reset test passes can therefore depend on test order, or on whether server state survives between tests. Nothing shows where demo started, either.

The profile test should confirm demo starts on 60123456789. It should move the number away through the PIN flow and then move it back the same way, ending on the number the other tests expect. It should also confirm that a refused PIN leaves the old number in place.

The profile test logs in as demo with `login("demo", "demo1234", "60123456789")` and sends two profile updates, the first of which is refused. It then sends a resend request with action "updatemobileno" from "+60123456789" to "+60199998888". It tries the update with pin "bad" and expects false, tries again with `RestServer.lastCodeSentTo("60199998888")` and expects true, and finally reads the profile, expecting "+60199998888". The test ends there. Demo's number stays on the new value for as long as the server's state lasts.

The file header states the assumption the other tests make: demo exists with password demo1234 and mobile 60123456789. The reset test relies on it directly. It resets by mobile "+60 12-345 6789", expects statusCode "1", and reads the temporary code back under "60123456789". If the test server keeps its accounts across test methods in the class, and the profile test happens to run first, that reset looks up a number no account holds any more. JUnit does not promise an order for test methods. A rerun of the profile test against the same state would also fail, because its own login goes through 60123456789. Whether `RestTestCase` resets the server before every test still has to be checked. Either way, the test should not leave behind a state that contradicts the header.

The most direct fix is for the profile test to put the number back. It should move demo from +60199998888 to +60123456789 through the same PIN flow and confirm with a profile read that the number is back. I also want the test to start by checking that demo really is on +60123456789, read from the profile before any update. Then a stale state from an earlier run shows up as a clear first failure, rather than as a confusing failure further down.

The forward move and the return are the same sequence of calls, just with the numbers swapped. Copying roughly twenty lines of resend and update requests a second time would be the obvious route, but it doubles the chance that the two copies drift apart. I prefer a private helper, `moveMobileNumber(userName, sessionPassword, from, to)`, that builds the resend and the update request from its arguments. It keeps the existing checks in the same order: resend reports 1, pin "bad" reports false, and the code read back for the new number reports true. The profile read repeats too, now at four call sites, so a small `readProfile(userName, sessionPassword)` helper returns the `GetUserProfileResponse` from `WebService.getUserProfile`.

I considered wrapping the return move in a finally block, so the number is restored even when an assertion in the middle fails. I am not doing that. A failure inside the finally block would hide the original assertion error. The upfront check that demo starts on +60123456789 already makes a leftover state obvious on the next run. A plain final step keeps the test readable in the same linear style as its neighbours.

The existing comment claims that the profile shows the new number only after the correct PIN is sent. Nothing currently checks the "only after" half, because the profile is read once, after the correct PIN. Since the helper reads profiles anyway, it can assert right after the refused PIN that the profile still shows `from`. That sharpens the test in exactly the direction the comment already promises. The check runs on both moves: after pin "bad" on the way out the profile must still say "+60123456789", and on the way back it must still say "+60199998888".

Codes are recorded under the digits alone, without the plus sign. The registration test says this and passes "60111222333" for "+60111222333". The helper receives numbers with the plus sign because the requests need that form, so it looks the code up with `to.substring(1)`. For "+60199998888" that gives "60199998888", the same string the test uses today. For the return move, "+60123456789" gives "60123456789". This only works for numbers written as a plus sign followed by digits. The reset test's "+60 12-345 6789" form would not produce a usable key, but that number never passes through the helper, and the javadoc says numbers must be written this way.

The lambdas capture `resend`, `mobile` and `get`. These are local variables assigned once, whose fields change afterwards, so they stay effectively final exactly as they are now. The helpers declare `throws Exception` like the test methods, because `call` is probably declared to throw a checked exception. Every test that uses it declares one.

Some things stay as they are. The profile updates with "bad-address" and then "two@example.com", country "12" and area of interest "2" keep their assertions. After the first move the test still asserts "Demo Two", "12", "Food" and "+60199998888". The imports do not change, because `GetUserProfileRequest`, `UpdateUserMobileNumberRequest` and `ResendSMSRequest` are all still used, now inside the helpers.

After the return move I re-read the profile and assert the mobile number is "+60123456789". I also assert that fullName is still "Demo Two" and addrCountry still "12". The first move already showed that a number change leaves those fields intact, so the second should too. The assertion pins that down instead of assuming it.

I am not restoring demo's full name, email, country or area of interest to their values before the test. The header promises only the password and the mobile number. Restoring the area of interest would need its id from the profile response, and I have not confirmed that the response carries it. Demo keeps "Demo Two" and the other updated fields, which the other tests do not rely on.

One assumption needs watching. The return move reuses `session.userPassword` from the login taken before the first move. The existing profile read after the first move already authenticates with that same value, so a number change probably does not invalidate the session. The second move should therefore succeed with it. The resend for the return also targets +60123456789 while demo no longer holds it, so the server should treat it as a free number. That is probably how it behaves, since the forward move to an unused number works the same way.

Here is one example. Suppose the server keeps state and the profile test runs first. Today demo ends on "+60199998888". The reset test's request for "+60 12-345 6789" then reaches a number without an account, so its statusCode assertion of "1", and the temporary-password login after it, no longer describe a valid scenario. After the change, demo ends on "+60123456789" with the same password, and the reset test meets the account the header describes. A second example: a rerun against a state already left on "+60199998888" would today fail inside the `login` helper or at a later assertion. After the change, if the login still gets through, the new opening check fails immediately with expected "+60123456789" and actual "+60199998888", naming the real cause.

The header comment needs one more sentence. It should say that the profile test moves demo to another number and back, checking the start and end number, so the reset test finds its number regardless of order. The inline comment about the wrong PIN moves into the helper's javadoc, which now describes the whole sequence, including the profile read after the refused PIN.

@@ -4,7 +4,8 @@
  * call, which returns the callback reached as {method name, arguments...}. Index 0 tells success
  * from OnError, and index 1 holds the status or response. The registration test creates alice. The
  * other two tests expect a demo account with password demo1234 and mobile 60123456789 to exist
- * already.
+ * already. The profile test moves demo to another number and back again, checking that it starts
+ * and ends on 60123456789, so the reset test finds that number whichever of them runs first.
  */
 package com.norlanix.wifimanager.webservice;
 
@@ -145,6 +146,9 @@
     @Test
     public void profileAndMobileNumberUpdates() throws Exception {
         LoginResponse session = login("demo", "demo1234", "60123456789");
+        // Demo must start on the number the other tests rely on; anything else means an earlier run
+        // left the account moved.
+        assertEquals("+60123456789", readProfile("demo", session.userPassword).mobileNumber);
         UpdateUserProfileRequest update = new UpdateUserProfileRequest();
         update.userName = "demo";
         update.userPassword = session.userPassword;
@@ -159,34 +163,59 @@
         update.areaInterest.add(new AreaOfInterestMin("2"));
         assertEquals(true, call(cb -> WebService.updateUserProfile(cb, update))[1]);
 
-        ResendSMSRequest resend = new ResendSMSRequest();
-        // Action "updatemobileno" sends the PIN to the new number, which is why the code is read
-        // back from 60199998888 and not from the current number.
-        resend.action = "updatemobileno";
-        resend.userName = "demo";
-        resend.mobileNumber = "+60123456789";
-        resend.newMobileNumber = "+60199998888";
-        assertEquals(1, call(cb -> WebService.resendSMSPin(cb, resend))[1]);
-        UpdateUserMobileNumberRequest mobile = new UpdateUserMobileNumberRequest();
-        mobile.userName = "demo";
-        mobile.userPassword = session.userPassword;
-        mobile.mobileNumber = "+60123456789";
-        mobile.newMobileNumber = "+60199998888";
-        // A wrong PIN reports false. The profile read below shows the new number only after the
-        // correct PIN is sent.
-        mobile.pin = "bad";
-        assertEquals(false, call(cb -> WebService.updateUserMobileNumber(cb, mobile))[1]);
-        mobile.pin = RestServer.lastCodeSentTo("60199998888");
-        assertEquals(true, call(cb -> WebService.updateUserMobileNumber(cb, mobile))[1]);
-
-        GetUserProfileRequest get = new GetUserProfileRequest();
-        get.userName = "demo";
-        get.userPassword = session.userPassword;
-        GetUserProfileResponse profile = (GetUserProfileResponse) call(cb -> WebService.getUserProfile(cb, get))[1];
+        // The move sends its PIN to the new number and refuses a wrong one before accepting the
+        // code read back from 60199998888.
+        moveMobileNumber("demo", session.userPassword, "+60123456789", "+60199998888");
+
+        GetUserProfileResponse profile = readProfile("demo", session.userPassword);
         assertEquals("Demo Two", profile.fullName);
         assertEquals("12", profile.addrCountry);
         // The area of interest saved as id "2" comes back in the profile named Food.
         assertEquals("Food", profile.areaInterest.get(0).aoiName);
         assertEquals("+60199998888", profile.mobileNumber);
+
+        // Moving back goes through the same PIN flow, with the code now read from 60123456789, and
+        // leaves demo on the number the other tests expect.
+        moveMobileNumber("demo", session.userPassword, "+60199998888", "+60123456789");
+        GetUserProfileResponse restored = readProfile("demo", session.userPassword);
+        assertEquals("+60123456789", restored.mobileNumber);
+        // A number change leaves the rest of the profile as it was updated above.
+        assertEquals("Demo Two", restored.fullName);
+        assertEquals("12", restored.addrCountry);
+    }
+
+    /**
+     * Moves userName's mobile number from one number to another. Action "updatemobileno" sends the
+     * PIN to the new number, so the code is read back from the new number's digits. A wrong PIN
+     * reports false and leaves the profile on the old number; the correct one reports true. Both
+     * numbers are written as a plus sign followed by digits only.
+     */
+    private void moveMobileNumber(String userName, String sessionPassword, String from, String to)
+            throws Exception {
+        ResendSMSRequest resend = new ResendSMSRequest();
+        resend.action = "updatemobileno";
+        resend.userName = userName;
+        resend.mobileNumber = from;
+        resend.newMobileNumber = to;
+        assertEquals(1, call(cb -> WebService.resendSMSPin(cb, resend))[1]);
+        UpdateUserMobileNumberRequest mobile = new UpdateUserMobileNumberRequest();
+        mobile.userName = userName;
+        mobile.userPassword = sessionPassword;
+        mobile.mobileNumber = from;
+        mobile.newMobileNumber = to;
+        mobile.pin = "bad";
+        assertEquals(false, call(cb -> WebService.updateUserMobileNumber(cb, mobile))[1]);
+        assertEquals(from, readProfile(userName, sessionPassword).mobileNumber);
+        // Codes are looked up under the number's digits alone, without the plus sign.
+        mobile.pin = RestServer.lastCodeSentTo(to.substring(1));
+        assertEquals(true, call(cb -> WebService.updateUserMobileNumber(cb, mobile))[1]);
+    }
+
+    /** Reads userName's profile, authenticating with the password from the login session. */
+    private GetUserProfileResponse readProfile(String userName, String sessionPassword) throws Exception {
+        GetUserProfileRequest get = new GetUserProfileRequest();
+        get.userName = userName;
+        get.userPassword = sessionPassword;
+        return (GetUserProfileResponse) call(cb -> WebService.getUserProfile(cb, get))[1];
     }
 }
